Every pass-through push message is handled entirely on the main thread that delivers the broadcast. After logging, the receiver builds and posts the system notification and then records the push statistics, all before the callback returns. A burst of pushes or a slow statistics write stalls the UI thread and risks the broadcast timing out. The notification and the statistics should be handled off the main thread. Messages must still be processed in arrival order, so the visible notification is always the one for the newest message, and the broadcast must stay alive until the work has finished.

Today `onTextMessage` does four things in a row on the thread that delivers the broadcast. It builds a debug string from the `received_message` resource and `message.toString()`, and logs it twice, through `Log.d` and `Logger.debug`. It then calls `NotificationHelper.showNotification(context, message, 1)` and `StatisticsHelper.trackPushRecord(0, message.getCustomContent())`. The receiver is probably a plain `BroadcastReceiver` underneath, so this callback runs on the main thread. That makes it the hot path for every push.

The logging is cheap. The last two calls are the expensive part. Building a notification means inflating resources, creating intents and talking to the notification service. A statistics record very likely involves serialising the custom content and writing or sending it somewhere. All of that blocks the UI, and a broadcast that runs too long on the main thread can be treated as unresponsive.

I move both calls onto one background thread, held in a static single-thread executor. Both the `onTextMessage` body and the code around it already suggest lighter options, so I should say why they are not enough. Caching the resource prefix or tidying the string concatenation only trims the cheap logging part and leaves the real cost in place. Spawning a fresh `Thread` per message, or using a multi-thread pool, would lose ordering. The comment above `showNotification` says every message is posted under one fixed id and replaces the previous notification. If two messages ran in parallel, an older one could land last and overwrite the newer one. A single worker thread keeps FIFO order, so the notification left visible is still the newest one.

Once `onReceive` returns, the system may consider the process idle and kill it before background work finishes. So the new helper calls `goAsync()` and keeps the `BroadcastReceiver.PendingResult`. It calls `finish()` in a `finally` block after both calls complete. That needs a `BroadcastReceiver` import. I also guard against a null pending result. `goAsync()` hands it out only once, and if the base receiver has already taken it or the call comes from outside `onReceive`, there is nothing to finish. The worker gets `context.getApplicationContext()` rather than the receiver's restricted context, because that context is not meant to outlive the broadcast. I read `getCustomContent()` once, still on the calling thread, so the record gets the same value it gets today.

Take a message whose custom content is `{"id":7}`. Under the present lines, `onTextMessage` does not return until the notification with id 1 is posted and `trackPushRecord(0, "{\"id\":7}")` has completed. Under the new lines, it returns right after the two log calls. The executor thread then posts the notification with id 1 and calls `trackPushRecord(0, "{\"id\":7}")` with identical arguments, then finishes the pending result. Now take messages A and B arriving back to back. Before, A's notification is replaced by B's because B runs second. After, the single worker still runs A's task fully before B's, so B's notification is what stays.

Failure behaviour stays close to today's. If `showNotification` throws, `trackPushRecord` is still skipped, exactly as in the present sequence. The exception now surfaces on the worker thread instead of the main thread, and the executor replaces the dead worker for later messages. The `finally` block still finishes the broadcast, so it is never left hanging. `NotificationHelper` probably only builds and posts through the notification manager, which is safe off the main thread. That still has to be checked in case it touches views or a `Toast`.

The comment about the fixed notification id moves with the call into the runnable. I add a comment on the executor explaining why it is single-threaded and one on the helper explaining the `goAsync()` handshake. The debug logging, its text and its order are untouched. The other callbacks and `showToast` stay as they are.

A test should deliver two text messages in quick succession and assert that `showNotification` calls arrive in the same order as the messages. It should also assert that `trackPushRecord` receives each message's own custom content with type 0. Finally, it should check that the pending result is finished exactly once per message, including when the notification call throws.

@@ -6,6 +6,7 @@
  */
 package com.lanvinex.miracle.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,9 +20,19 @@
 import com.lanvinex.miracle.util.Logger;
 import com.lanvinex.miracle.util.StatisticsHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "TPushReceiver";
+
+    /**
+     * Posting the notification and recording statistics run here instead of on the main thread
+     * that delivers the broadcast. A single thread keeps messages in arrival order, so the
+     * notification left visible is still the one for the latest message.
+     */
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void showToast(final Context context, final String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -58,10 +69,31 @@
         String text = "" + context.getString(R.string.received_message) + message.toString();
         Log.d(MessageReceiver.class.getSimpleName(), text);
         Logger.debug(TAG, "message:" + text);
-        // NotificationHelper posts under one fixed id, so each new message replaces the
-        // notification shown before it.
-        NotificationHelper.showNotification(context, message, 1);
-        StatisticsHelper.trackPushRecord(0, message.getCustomContent());
+        handleMessageAsync(context.getApplicationContext(), message);
+    }
+
+    /**
+     * Shows the notification and records the push on PUSH_EXECUTOR. The broadcast is kept alive
+     * with goAsync() until both are done, so the process is not treated as idle in between.
+     */
+    private void handleMessageAsync(final Context appContext, final XGPushTextMessage message) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final String customContent = message.getCustomContent();
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // NotificationHelper posts under one fixed id, so each new message replaces the
+                    // notification shown before it.
+                    NotificationHelper.showNotification(appContext, message, 1);
+                    StatisticsHelper.trackPushRecord(0, customContent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
